The connect and disconnect handlers on the home screen do avoidable work every time they fire. An action that stops the VPN and schedules the restart, or that opens the add-time dialog, creates a brand-new follow-up action on every invocation, even when the same action object is invoked again and again. The add-time handler also reads the application singleton twice and throws one of the reads away. On a path this close to the main connect button, repeated taps should reuse the follow-up they already built and should not repeat lookups. Callers must see no change in what runs or what is returned.

Kind 6 stops the VPN and then calls g_2.v with 500L and a freshly constructed HomeFragmentAction of kind 8. Kind 11 shows the add-time dialog and passes a freshly constructed HomeFragmentAction of kind 12 as its callback. Both kinds build the follow-up inside invoke, so every invocation pays for a new object, even though the follow-up depends only on the fragment and a fixed kind number. Nothing about the follow-up changes between two calls on the same instance.

The same handler for kind 11 starts by assigning App.instance to a local named instance and then assigns App.instance again to app. Only app is ever used. The first read is dead work. It is cheap, but it sits on the same path, and there is no reason to keep it.

These handlers run on the main thread, in response to taps and to dialog and ad callbacks. An instance of kind 6 or 11 that is stored once and invoked on every tap, for example as a click handler, probably produces one short-lived object per tap. Each such object is trivial on its own. Still, it is garbage produced on the UI thread for no gain, and the fix is local and small.

My approach is for each HomeFragmentAction instance to build its follow-up lazily on first use and then keep a reference to it. Later invocations of the same instance hand over that same object. A small private method, followUp(int nextKind), returns the stored action if there is one and otherwise constructs it with this.fragment and the given kind, stores it, and returns it. Kind 6 then passes followUp(8) to g_2.v, and kind 11 passes followUp(12) to showAddTimeDialog.

I considered building the follow-up eagerly in the constructor instead, switching on the kind. I decided against that for two reasons. First, it charges an allocation to every kind-6 or kind-11 instance even if it is never invoked. Second, some callers construct a new kind-11 action each time and invoke it once: HomeFragment calls HomeFragmentAction(this@HomeFragment, 11).invoke(), and another dispatcher builds a kind-11 action for g_2.v. For those callers, eager and lazy construction cost the same single allocation. The lazy form is never worse and is better for reused instances. Recursion is not a risk either way, because only kinds 6 and 11 call followUp, and kinds 8 and 12 never chain further.

The stored field cannot be final, since it is filled on first use. I am not adding synchronization. If two threads invoked the same instance at the same moment, each might build its own follow-up and one would overwrite the other. Both objects would be identical and stateless apart from kind and fragment, so the only cost would be one extra allocation, which is what happens today on every call. In practice these actions run on the main thread, so the race is probably theoretical.

Here is a worked example. A kind-6 instance kept by its owner and invoked three times currently constructs three kind-8 actions and hands each to g_2.v. With the new lines, the first invoke constructs one kind-8 action, and all three calls to g_2.v receive that same object. Each of them still schedules, with the same 500L, an action that fetches the view model, resets the connect-succeed flag and starts a UDP connection. For a kind-11 action created fresh by HomeFragment and invoked once, both versions allocate exactly one kind-12 action. The dialog still gets a callback that runs handleConnectClick(false).

Handing the same object to g_2.v more than once is a behavioural point to check. If g_2.v posts the function to a handler and something elsewhere cancels pending work by identity, then sharing one object could change which pending restarts get cancelled. I do not expect anything in this class to do that, because kind 6 never removes anything it posts. Whether g_2.v itself deduplicates by identity still has to be checked before relying on this. Running the same kind-8 object twice does exactly what two separate kind-8 objects would do, because invoke reads only kind and fragment.

The add-time dialog receiving the same callback object on repeated invocations is similar. A kind-12 action only calls homeFragment.handleConnectClick(false), and it holds no per-call state. Sharing it across dialogs shown from the same kind-11 instance is therefore indistinguishable from handing each dialog its own copy.

Retention does not get worse. A kind-6 or kind-11 instance already holds a strong reference to the fragment. Its cached follow-up holds that same fragment and nothing else, so keeping it alive pins nothing the parent did not already pin.

The unused App.instance read in kind 11 can simply go, leaving a single read into app, which is the local that showAddTimeDialog is called on. The order of the remaining calls is unchanged: the child fragment manager is fetched, Ja.l_2.d is called on it, and then the dialog is shown.

Comments have to follow the code. The class header says renumbering a case means updating "those constructor calls". After the change, the renumbering hazard moves to the kind numbers passed to followUp, so the header should say so and mention that each instance builds its follow-up once. The comment above kind 6 and the one above the dialog call in kind 11 describe the follow-up as "kind 8" and "kind 12". I will reword them to say it is this instance's follow-up of that kind.

A test should pin down three things. First, invoking the same kind-6 instance twice hands g_2.v the identical object both times, and that object's kind is 8. Second, invoking the same kind-11 instance twice passes the identical kind-12 callback to showAddTimeDialog. Third, kinds 8 and 12 invoked directly still start the UDP connection and call handleConnectClick(false) respectively. Return values stay unit for kinds 6 and 11, and every other kind is untouched.

@@ -3,8 +3,9 @@
  * invoke runs. Some kinds return values (the settings object, a small banner controller, a loaded
  * animation), while others act on the VPN through the fragment's VpnStatusViewModel, open screens
  * or show dialogs and return Unit. Several kinds chain into others: 6 stops the VPN and hands kind
- * 8 to g_2.v, and 11 shows the add-time dialog with kind 12 as its callback, so renumbering a case
- * means updating those constructor calls too.
+ * 8 to g_2.v, and 11 shows the add-time dialog with kind 12 as its callback. Each instance builds
+ * its follow-up action once and reuses it on later invokes, so renumbering a case means updating
+ * the kinds passed to followUp too.
  */
 package app.home;
 
@@ -32,10 +33,25 @@
 public final class HomeFragmentAction implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
     public final HomeFragment fragment;
+    // Follow-up action for the kinds that chain into another one (6 into 8, 11 into 12). It is
+    // built on first use so repeated invokes of the same instance do not allocate a new one.
+    private HomeFragmentAction followUp;
 
     public HomeFragmentAction(HomeFragment homeFragment, int i) {
         this.kind = i;
         this.fragment = homeFragment;
+    }
+
+    // Returns the action this kind chains into, building it on first use and reusing it on every
+    // later invoke of the same instance. Only kinds 6 and 11 call this, and the follow-up kinds
+    // never chain further, so building one never recurses.
+    private HomeFragmentAction followUp(int nextKind) {
+        HomeFragmentAction next = this.followUp;
+        if (next == null) {
+            next = new HomeFragmentAction(this.fragment, nextKind);
+            this.followUp = next;
+        }
+        return next;
     }
 
     @Override
@@ -82,9 +98,9 @@
                 return unit;
             case 6:
                 VpnStatusViewModel.stopVpn((VpnStatusViewModel) homeFragment.getViewModel());
-                // Stopping comes first, and the restart is not started inline: kind 8 is handed to
-                // g_2.v together with 500L.
-                com.facebook.appevents.g_2.v(500L, new HomeFragmentAction(homeFragment, 8));
+                // Stopping comes first, and the restart is not started inline: this instance's
+                // kind 8 follow-up is handed to g_2.v together with 500L.
+                com.facebook.appevents.g_2.v(500L, followUp(8));
                 return unit;
             case 7:
                 // A null selectedVpn starts a UDP connection at once; otherwise
@@ -123,12 +139,12 @@
                 // fragment's context.
                 return AnimationUtils.loadAnimation(homeFragment.requireContext(), 2130772015);
             case 11:
-                App instance = App.instance;
                 App app = App.instance;
                 FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
                 Ja.l_2.d(childFragmentManager, "getChildFragmentManager(...)");
-                // The dialog receives kind 12, which runs handleConnectClick(false) again.
-                app.showAddTimeDialog(childFragmentManager, new HomeFragmentAction(homeFragment, 12));
+                // The dialog receives this instance's kind 12 follow-up, which runs
+                // handleConnectClick(false) again.
+                app.showAddTimeDialog(childFragmentManager, followUp(12));
                 return unit;
             default:
                 // Kind 12 and any unlisted value end up here.
